Players who don't want the trash slot have no way to switch it off. Whatever coordinates the config holds, the slot is drawn and swallows anything dropped on it. A negative X or Y in the config should disable the slot: hidden, and taking no items.

Right now the constructor hook always appends a slot at `config.trashSlotX` and `config.trashSlotY`. The slot's `mayPlace` returns true for every stack, and any non-empty stack set into it goes to `TrashSlotHandler.onTrashSlotChanged`. The config only controls where the slot sits, not whether it exists. Someone who wants the vanilla inventory back, or who keeps misclicking it, can only move it around. A coordinate such as -1 still leaves a slot straddling the GUI edge that deletes items.

I could skip `menu.addSlot` when the slot is disabled. But then the menu's slot count would depend on a client-side config value, and the client and server would probably disagree about slot indices. So I keep the slot and make it inert instead. `isActive()` returns false, so the screen neither draws nor hovers it. `mayPlace` and `mayPickup` return the same flag, so clicks and shift-click moves cannot put anything there. A negative coordinate is the natural switch. It needs no new config field, since the existing X and Y already carry it, and a negative position was never a sensible layout. The flag is computed once, when the menu is built, and captured by the anonymous slot, just as `player` already is.

The `set` and `setByPlayer` overrides stay as they are. Even if something sets a stack on a disabled slot directly, the item is still routed to the handler and the slot ends up empty, so nothing is left stranded in the container. The `mayPlace` comment now needs to say that acceptance depends on the slot being enabled. I name the `mayPickup` parameter `picker` so it does not shadow the captured `player` used in the overrides.

Take the example config x=-1, y=20. Today the slot appears at (-1, 20), accepts a dropped stack and trashes it. With the change the slot is inactive, `mayPlace` returns false and the stack stays on the cursor. For x=80, y=8 both flags hold, so behaviour is unchanged. A test should pin down exactly that: zero on either axis still counts as enabled, and any negative value on either axis disables the slot.

@@ -31,14 +31,28 @@
         InventoryMenu menu = (InventoryMenu) (Object) this;
         SimpleContainer trashContainer = ((ITrashSlotPlayer) player).trashslot_getTrashContainer();
         TrashSlotConfig config = TrashSlotConfig.get();
+        // A negative coordinate in the config turns the trash slot off: it still exists so slot
+        // indices stay stable, but it is hidden and refuses every stack.
+        boolean trashEnabled = config.trashSlotX >= 0 && config.trashSlotY >= 0;
 
         // Index 0 is the container's only slot, because PlayerTrashSlotMixin creates it with size
         // 1.
         menu.addSlot(new Slot(trashContainer, 0, config.trashSlotX, config.trashSlotY) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                // Accepts every stack, so any item can be dropped in.
-                return true;
+                // Accepts every stack while the slot is enabled, so any item can be dropped in.
+                return trashEnabled;
+            }
+
+            @Override
+            public boolean mayPickup(Player picker) {
+                return trashEnabled;
+            }
+
+            @Override
+            public boolean isActive() {
+                // A disabled slot is not drawn, hovered or clicked by the inventory screen.
+                return trashEnabled;
             }
 
             @Override
